Many sources give an episode's number only inside its title, such as "5", "Episode 12", "S02E07" or "1x05", and leave the season and episode numbers at 0. Nothing on an episode can tell such a number today, so these episodes cannot be put in order or looked up by season and episode unless the title happens to be exactly the wanted number. An episode should be able to tell its place from its title when the source gives no numbers, and lists should be sortable and searchable by it. Stored numbers, titles and progress ids must stay as they are.

An episode carries a title and two numbers, and its own description says the numbers are 0 when the source has none. That is accurate but hides a common case: the source does have the number, only inside the label. Some loaders build an episode from just a link and a title, and one of them passes the episode's number as that title, so the numeric fields stay at their defaults although a person reading the list knows exactly which episode it is.

The only help today sits outside the class. The shared loader code falls back to comparing the trimmed title with the wanted number as text. That works for "5" when 5 is wanted, but "05", "Episode 5" and "S01E05" all fail it, and it ignores the season entirely. Sorting has the same gap: with every number at 0 there is nothing to sort on but the text, where "10" comes before "2".

The simplest idea would be to fill season and episode from the title when the object is created. I decide against it. Both are stored values, and hashCode includes them, so filling them in would alter what is saved and how episodes hash. I want a separate, read-only answer instead: knownSeason and knownEpisode return the source's number when it is not 0 and the title's number otherwise. The number alias and seasonNumber keep returning the raw fields, so existing readers get what they get now.

I also want these to be computed on each read and not kept in a field. The constructor properties carry SerializedName annotations, so a plain extra field would probably find its way into the saved JSON. The title is mutable too, and a remembered result would go stale when it is set. The price is that reading an unnumbered episode runs a few regular expressions, and a sort reads each one several times. For lists the length of a series that should be acceptable, and an episode with both numbers set never touches the title.

The forms to read are few, and I try them from the most specific to the least. First comes a season and an episode together, "S02E07" or "Season 2, Episode 7"; then "1x05" at the start of the title; then an episode word alone, "Episode 12", "Ep. 12" or "E12"; and last a title that is nothing but a number. The order matters, because "Season 2, Episode 7" also contains a plain "Episode 7", and trying that first would lose the season.

The larger risk is reading a number that is not one. A title such as "3 Body Problem" must stay unnumbered, which is why a number without a word counts only when it is the whole title. The "1x05" form needs at least two digits after the x, so "4x4 Rally" is not taken for season 4. "Episode 5.5" is refused as well, since calling it episode 5 would make a special collide with the real fifth episode. I prefer a missed number to a wrong one, because a missed one leaves the episode as it is today.

Take an episode titled "S02E07" with both numbers at 0. At present number is 0, seasonNumber is 0, and a text comparison with "7" is false. With the new members knownSeason is 2 and knownEpisode is 7, while number and seasonNumber remain 0. If the source had set season to 3 on that same episode, knownSeason would be 3 and knownEpisode still 7, because each number falls back on its own and whatever the source states wins.

Matching needs a rule for a missing season. A title like "Episode 7" says nothing about one, and rejecting it would throw away most of the sources this is meant for. So isAt treats a season of 0 on either side as fitting any, and otherwise asks for equality. A wanted number of 0 never matches, because 0 means unknown here, and two unknowns are not the same episode.

That leniency creates a problem in a mixed list. If season 2 episode 7 is wanted and the list holds "Episode 7" followed by "S02E07", taking the first fitting one would return the vaguer entry. For this reason find first collects everything that fits, then prefers an entry whose season equals the wanted one, and only then settles for the first of the rest. Here it returns "S02E07"; without that entry it returns "Episode 7".

For ordering I choose a comparator over making the class Comparable. A natural order based on two numbers would report 0 for two different links to the same episode, and sorted sets would silently drop one of them. IN_ORDER puts numbered episodes first, by season and then by episode, and leaves the unnumbered at the end. Titles "10", "2" and "Extras" therefore come out as "2", "10", "Extras". Kotlin's sortedWith is stable, so several unnumbered entries with the same known season keep the order the source gave them.

The patterns live in the companion, so they are compiled once. No pattern captures more than four digits for any number, so converting them to Int cannot overflow. The class description has to change as well, since it should say that a 0 may still have a number behind it in the title and where to get that. Moving the shared loader's title comparison over to find looks like a natural next step, but it can wait, because the present comparison keeps working untouched.

Tests should pin one title for each form, the refusals "3 Body Problem", "4x4 Rally" and "Episode 5.5", and the rule that a number from the source beats the title. They should also check that number and seasonNumber still give 0 for "S02E07", that find prefers the entry with the matching season, that a wanted number of 0 finds nothing, and that unnumbered episodes sort last, those with the same known season in their given order.

@@ -7,8 +7,10 @@
 
 /**
  * One episode of a title on its source: [id] is the episode's link or id there, [title] its label,
- * [season] and [episode] its numbers (0 when the source has none), [key] the id the app keeps its
- * progress under (the episode's id when none is set), [links] the links already found for it.
+ * [season] and [episode] its numbers (0 when the source does not give them apart from the title),
+ * [key] the id the app keeps its progress under (the episode's id when none is set), [links] the
+ * links already found for it. [knownSeason] and [knownEpisode] also read the numbers a source only
+ * writes into the title; [IN_ORDER] sorts and [find] searches by them.
  */
 class Episode(
     @field:SerializedName("a") var id: String,
@@ -44,6 +46,9 @@
             episode = value
         }
 
+    /** [episode], or the number [title] spells out when that is 0; 0 when neither has one. */
+    val knownEpisode: Int get() = if (episode != 0) episode else numbersInTitle().second
+
     var year: String
         get() = airedYear
         set(value) {
@@ -52,6 +57,9 @@
 
     /** The season number, under the name the YESMOVIES loader reads it by. */
     val seasonNumber: Int get() = season
+
+    /** [season], or the number [title] spells out when that is 0; 0 when neither has one. */
+    val knownSeason: Int get() = if (season != 0) season else numbersInTitle().first
 
     /** The id the app stores this episode's progress under. */
     val progressKey: String get() = key.ifEmpty { id }
@@ -67,6 +75,16 @@
 
     /** The page sent as Referer when the episode's links are asked for (SERIES9). */
     var referer: String = ""
+
+    /**
+     * Whether this is episode [number] of season [season]. A season of 0, here or asked for, fits
+     * any; an episode without a number fits none.
+     */
+    fun isAt(season: Int, number: Int): Boolean {
+        if (number == 0 || knownEpisode != number) return false
+        val own = knownSeason
+        return own == 0 || season == 0 || own == season
+    }
 
     override fun describeContents() = 0
 
@@ -91,7 +109,30 @@
 
     override fun toString() = "Episode(id=$id, title=$title, season=$season, episode=$episode, key=$key)"
 
+    /** The season and the episode [title] spells out, each 0 when it does not; the surest form first. */
+    private fun numbersInTitle(): Pair<Int, Int> {
+        val both = SEASON_AND_EPISODE.find(title) ?: SEASON_X_EPISODE.find(title)
+        if (both != null) return both.groupValues[1].toInt() to both.groupValues[2].toInt()
+        val one = EPISODE_ALONE.find(title) ?: BARE_NUMBER.find(title)
+        return 0 to (one?.groupValues?.get(1)?.toInt() ?: 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<Episode> {
+        /** "Episode 5", "Ep. 5" or "E05", but not "Episode 5.5". */
+        private const val EPISODE_PART = """(?:ep(?:isode)?\W*|e)(\d{1,4})\b(?!\.\d)"""
+
+        /** "S01E05" or "Season 1, Episode 5". */
+        private val SEASON_AND_EPISODE =
+            Regex("""\bs(?:eason)?\W*(\d{1,3})\W*$EPISODE_PART""", RegexOption.IGNORE_CASE)
+
+        /** "1x05" at the start of the title; two digits at least, so that "4x4" is no episode. */
+        private val SEASON_X_EPISODE = Regex("""^\s*(\d{1,2})x(\d{2,4})\b""", RegexOption.IGNORE_CASE)
+
+        private val EPISODE_ALONE = Regex("""\b$EPISODE_PART""", RegexOption.IGNORE_CASE)
+
+        /** A title that is nothing but the number. */
+        private val BARE_NUMBER = Regex("""^\s*(\d{1,4})\s*$""")
+
         override fun createFromParcel(parcel: Parcel): Episode = Episode(
             parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(),
             parcel.readString()!!, parcel.readString()!!, parcel.createTypedArrayList(LinkPlay.CREATOR)!!
@@ -102,5 +143,21 @@
         }
 
         override fun newArray(size: Int): Array<Episode?> = arrayOfNulls(size)
+
+        /** By season, then by episode; the episodes without a number come last. */
+        val IN_ORDER: Comparator<Episode> = compareBy<Episode>(
+            { it.knownEpisode == 0 },
+            { it.knownSeason },
+            { it.knownEpisode }
+        )
+
+        /**
+         * The one of [episodes] that is episode [number] of season [season], or null. One that has
+         * this very season goes before one that only fits because a season is missing.
+         */
+        fun find(episodes: List<Episode>, season: Int, number: Int): Episode? {
+            val fitting = episodes.filter { it.isAt(season, number) }
+            return fitting.firstOrNull { it.knownSeason == season } ?: fitting.firstOrNull()
+        }
     }
 }
